Two checks in the waybill tests fail with too little to go on. When the SF cloud-print push times out, the failure only says the PDF path was empty. It does not say how often the row was polled or whether the template row was found at all. Inside the YTO/ZTO loop, most failures do not say which carrier route broke or what was sent. Failures should carry that context.

The SF test inserts a row into t_o2o_electronictemplage for the new waybill. It then polls that row for OssUrl_ up to 20 times, sleeping 500 ms between polls, and compares the result with the expected sf-cloud-print path. When the loop runs out, the only report is the expected path and an actual value of "". That empty string has two quite different causes. The row may not match FastMail_ at all, for example because of an insert or corp mismatch. Or the row exists and the push simply never wrote the path. The message cannot tell them apart, and it does not show how many polls actually ran.

I want to count the polls and keep the number of rows the last query returned, then put both, together with the waybill, into the assertion message. The query already goes through openReadonly on bill. Reading bill.size() afterwards uses the same opened dataset, because openReadonly probably returns the query itself, as the chained getString suggests. Suppose the push never arrives for waybill SF100. Today the report is just the expected "sf-cloud-print/SF100/SF100.pdf" against "". With the new message it reads "OssUrl_ of waybill SF100 after 20 polls, 1 matching row(s) in t_o2o_electronictemplage". If FastMail_ does not match, the same failure says 0 matching rows, which points straight at the insert and not at the push. The expected value, the loop bound and the sleep all stay as they are.

The second gap is the route loop in cainiaoLinkAndTopIssuePrintDataAndCancel. The same assertions run for YTO with no shop and for ZTO with shop I15TB1. Most of them carry no route in their message, and several carry no message at all: the repeated cancel, the print-data comparison, the print-command comparison, and the send without Contact_. A failure on the second pass looks exactly like one on the first. I will prefix every message in the loop with route[0]. Where the raw payload is what a reader needs, I will also append it: the print data from getTemplate for the joined comparison, the built command for the task check, and getBuildText for a send that was wrongly accepted, the same call the SF test already uses in its assertion text. For instance, a ZTO print payload missing the recipient detail would fail as "ZTO print data: {...}" with the JSON shown, where today it only reports "W|文三路2号|渔线" against "W||渔线".

None of this touches what is asserted. Every expected value, comparison and order of calls stays. Only message arguments are added, and messages are evaluated after the call they describe, so request.getMessage() still reads the state left by the preceding send or cancel. I considered Supplier-based messages to avoid building strings on the success path. But the cost is trivial in a test, and the plain strings match how the file already passes sf.getMessage() and request.getMessage().

What these messages should pin down is diagnosability. A failing run must name the carrier route and the waybill, and the polling failure must separate a missing row from a missing push.

@@ -96,6 +96,10 @@
         assertEquals(2, JSON.readTree(sub.getData()).get("waybillNoInfoList").size());
 
         String url = "";
+        // Polls and matching rows are counted so that a timeout tells a missing template row apart
+        // from a row whose push never arrived.
+        int polls = 0;
+        int rows = 0;
         // The PDF path is written by a separate push, so the row is polled up to 20 times with 500
         // ms pauses (about 10 s), stopping once OssUrl_ is non-empty.
         for (int i = 0; i < 20 && url.isEmpty(); i++, Thread.sleep(500)) {
@@ -103,8 +107,11 @@
             bill.add("select OssUrl_ from %s", "t_o2o_electronictemplage");
             bill.addWhere().eq("FastMail_", waybill).build();
             url = bill.openReadonly().getString("OssUrl_");
+            polls++;
+            rows = bill.size();
         }
-        assertEquals("sf-cloud-print/" + waybill + "/" + waybill + ".pdf", url);
+        assertEquals("sf-cloud-print/" + waybill + "/" + waybill + ".pdf", url, String.format(
+                "OssUrl_ of waybill %s after %d polls, %d matching row(s) in t_o2o_electronictemplage", waybill, polls, rows));
 
         assertTrue(sf.cancel(order.head()), sf.getMessage());
         // Cancelling the same waybill again must fail with a not-exist-or-cancelled message.
@@ -127,31 +134,35 @@
         // the link client, and ZTO with shop I15TB1 gets the TOP client.
         for (String[] route : new String[][] {{"YTO", "", "CainiaoLinkLogistics"}, {"ZTO", "I15TB1", "CainiaoTopLogistics"}}) {
             ILogisticsRequest request = factory().get(CORP, route[0], route[1]);
-            assertEquals(route[2], request.getClass().getSimpleName());
+            // Every message in this loop starts with the logistics code so a failure names its route.
+            assertEquals(route[2], request.getClass().getSimpleName(), route[0]);
             DataSet order = order(route[0], "I15" + route[0]);
-            assertTrue(request.send(order), request.getMessage());
+            assertTrue(request.send(order), route[0] + ": " + request.getMessage());
             String waybill = request.getFastMail();
             // getTemplate returns the print data as JSON; three paths are joined with | so a
             // single assertion checks the waybill, the address detail and the first item name.
             JsonNode print = JSON.readTree(request.getTemplate());
             assertEquals(waybill + "|文三路2号|渔线", print.at("/data/waybillCode").asText() + "|"
-                    + print.at("/data/recipient/address/detail").asText() + "|" + print.at("/data/packageInfo/items/0/name").asText());
+                    + print.at("/data/recipient/address/detail").asText() + "|" + print.at("/data/packageInfo/items/0/name").asText(),
+                    route[0] + " print data: " + request.getTemplate());
             // Wraps that print data into a task for template T1 on printer P1 with no custom part;
             // the waybill must be in the first content of the first document.
             JsonNode command = JSON.readTree(CainiaoLogisticsPrint.buildText("T1", "P1", waybill, request.getTemplate(), ""));
-            assertEquals(waybill, command.at("/task/documents/0/contents/0/data/waybillCode").asText());
+            assertEquals(waybill, command.at("/task/documents/0/contents/0/data/waybillCode").asText(),
+                    route[0] + " print command: " + command);
 
             // setValue returns the row itself, so head is the order head and now carries the
             // waybill the cancel needs.
             DataRow head = order.head().setValue("FastMail_", waybill);
-            assertTrue(request.cancel(head), request.getMessage());
-            assertFalse(request.cancel(head));
-            assertEquals("电子面单 " + waybill + " 不存在或已取消", request.getMessage());
+            assertTrue(request.cancel(head), route[0] + ": " + request.getMessage());
+            assertFalse(request.cancel(head), route[0] + " accepted a repeated cancel of " + waybill);
+            assertEquals("电子面单 " + waybill + " 不存在或已取消", request.getMessage(), route[0]);
             // Emptying Contact_ makes the next send fail with a missing-parameter message that
             // ends in name.
             head.setValue("Contact_", "");
-            assertFalse(request.send(order));
-            assertTrue(request.getMessage().startsWith("缺少必填参数 ") && request.getMessage().endsWith("name"), request.getMessage());
+            assertFalse(request.send(order), route[0] + " accepted a send without Contact_: " + request.getBuildText());
+            assertTrue(request.getMessage().startsWith("缺少必填参数 ") && request.getMessage().endsWith("name"),
+                    route[0] + ": " + request.getMessage());
         }
         // A remark with quotes and a printer path with backslashes must both survive buildText as
         // valid JSON; the custom data becomes the second content.
